Pressing Cancel in the search scope dialog wipes the user's current search scope. The dialog works on the same category list that the search screen holds, and Cancel empties that list before closing. So backing out of the dialog silently throws away categories chosen earlier. Cancel should leave the scope exactly as it was, just as closing with the back key already does. Only OK should change it. Reopening the dialog should then tick exactly the categories in the current scope, with no leftover ticks from an earlier, abandoned visit.

When the user presses Cancel, the dialog calls selectedCategory.clear() and dismisses itself. setValues stores the caller's list by reference, and the search screen passes its own categoryList. So that clear empties the search screen's scope directly. setSearchScope is never called, so the activity is not even told that its scope changed. The file's header comment presents this as intended, but it defeats the purpose of a Cancel button. A user who had chosen categories, opened the dialog to look, and cancelled ends up with no categories at all.

Take a list holding the categories with MJCN 2 and 5. Today, opening the dialog and pressing Cancel leaves that list empty. The activity probably treats an empty list as no scope, or as a scope it did not ask for. After the fix, the list still holds MJCN 2 and 5 and the activity's state is untouched. That matches what already happens when the dialog is dismissed with the back key or an outside touch. Those paths never reach the Cancel listener, so they leave the list alone. Today the two ways of backing out disagree, and that inconsistency is itself a sign that the clear is a bug.

The core fix is to drop the clear from the Cancel listener and just dismiss. I considered having Cancel restore a copy taken at setValues time. The OK listener is already the only place that rebuilds the list, though. Once Cancel stops touching it, there is nothing to restore, and a snapshot would only add state that can drift.

Fixing Cancel exposes a second weakness in the seeding loop in onCreateView. That loop only ever calls setSelected(true), for rows whose MJCN matches a list entry, and it never clears a tick. The select-all and unselect-all buttons and the row taps change the selected flag on the adapter's own Category objects. The OK listener then puts those same objects into the shared list. Whether DBHelper.getCategories(0) hands back fresh objects each time or reuses earlier ones still has to be checked. If it reuses them, a category ticked and then abandoned through Cancel keeps its flag. The next time the dialog opens, it shows up ticked even though it is not in the scope, and a later OK would quietly add it. Today's clearing Cancel hides this only by throwing the whole scope away.

So I will rewrite the seeding to go row by row. Each row becomes selected exactly when its MJCN matches some entry in selectedCategory, and explicitly unselected otherwise. The loop stops at the first match. Say a reused row with MJCN 7 still carries a tick while the list holds MJCN 2 and 5. The present lines show rows 2, 5 and 7 ticked. The new lines show only 2 and 5. With fresh objects from the database the outcome is the same as today, because the explicit false only restates the default. Matching still compares MJCN with ==, as before, so rows sharing an MJCN are all ticked, exactly as the current loop does. The adapter.notifyDataSetChanged() call right after the loop stays and redraws the result.

The OK listener does not change. It still clears the list, refills it in adapter order with the ticked rows, and passes that same list to setSearchScope. A user who ticks nothing and presses OK still gets an empty list, because that is an explicit choice rather than an accident.

Two comments become false and need fixing. The header says both OK and Cancel change the shared list, and the setValues javadoc only says the list is changed later. Both should state that only OK rewrites the list and that Cancel leaves it untouched. The comment above the seeding loop should describe the tick-or-untick behaviour. The comment inside the Cancel listener should say the list is left as it was.

A test should pin down three things. Opening the dialog with MJCN 2 and 5 and pressing Cancel leaves the caller's list with those two entries and calls setSearchScope zero times. Pressing OK after ticking rows replaces the list with exactly those rows in adapter order. Reopening the dialog after an abandoned selection ticks only the rows whose MJCN is in the list, even when the adapter items carry stale flags.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which categories a search covers. setValues supplies the SearchActivity and
  * a category list shared with it. onCreateView lists the categories DBHelper returns for 0, ticks
- * the rows whose MJCN matches an entry in that list, and wires the select-all, unselect-all, OK
- * and Cancel buttons. Both OK and Cancel change the shared list in place, so the caller's own list
- * reflects the outcome.
+ * exactly the rows whose MJCN matches an entry in that list, and wires the select-all,
+ * unselect-all, OK and Cancel buttons. Only OK changes the shared list in place, so the caller's
+ * own list reflects the new scope; Cancel, like dismissing with the back key, leaves it untouched.
  */
 package org.alratro.maktabaahmadiamuslima.dialog;
 
@@ -44,14 +44,19 @@
         ListView listView = (ListView) view.findViewById(R.id.list_search_scope);
         listView.setAdapter(this.adapter);
 
-        // For each preselected category, every row with the same MJCN is ticked; the rows are
-        // adapter items, not the objects held in the list.
-        for (Category category : this.selectedCategory) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (category.getMJCN() == adapter.getItem(i).getMJCN()) {
-                    adapter.getItem(i).setSelected(true);
+        // Every row is ticked exactly when its MJCN matches an entry in the list and unticked
+        // otherwise, so a tick left on an adapter item from an abandoned visit cannot show a
+        // category outside the current scope; the rows are adapter items, not the list's objects.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category item = adapter.getItem(i);
+            boolean selected = false;
+            for (Category category : this.selectedCategory) {
+                if (category.getMJCN() == item.getMJCN()) {
+                    selected = true;
+                    break;
                 }
             }
+            item.setSelected(selected);
         }
 
         // Redraws the rows so that the ticks set above appear.
@@ -92,8 +97,7 @@
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Cancel leaves the list empty and never calls setSearchScope.
-                selectedCategory.clear();
+                // Cancel leaves the list as it was and never calls setSearchScope.
                 getDialog().dismiss();
             }
         });
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Stores the activity and the list reference; the list is changed later, not copied.
+     * Stores the activity and the list reference; the list is not copied. Only the OK button
+     * changes it later, while Cancel leaves the caller's scope as it was.
      */
     public void setValues(SearchActivity searchActivity, List<Category> selectedCategory) {
         this.searchActivity = searchActivity;
